The selection action mode offers actions that cannot do anything. Copy and share stay visible when the selection is collapsed to a caret or missing. Cut hides only on read-only views. Select all shows even when the document is empty or already fully selected. Tapping one of these still hands the id to the editor, which then works on an empty range.

When the mode ends on an editable view that has no selection end, the editor is told to put a caret at -1.

Each item should appear only when it can act. A stale tap should be refused. Closing the mode should never ask for an invalid caret position.

The callback builds five fixed items with ids 1 to 5 and decides their visibility in onPrepareActionMode. Today only two visibility rules exist. Cut follows `editor.editable`. Paste follows `editor.canPaste() && editor.editable`. Select all, copy and share are always visible, and cut only checks editability. Nothing looks at the selection, even though the mode exists to act on it.

The action mode can be open while the selection is collapsed. That can happen when the selection starts empty, when the selection spans on `editor.document` are moved, or when the document has no selection spans at all. In those states copy and share have nothing to copy or share. Cut has nothing to cut. Select all is pointless when the document is empty or when the selection already runs from 0 to the document's length.

onActionItemClicked makes this worse. It passes `item.getItemId()` straight to `editor.performContextAction`, so a tap on copy with an empty selection reaches the editor with no range to act on. The editor probably either copies an empty string or does something odd with a -1 bound. Neither is what the user expects.

onDestroyActionMode has a related problem. For an editable view it calls `editor.selectAt(Selection.getSelectionEnd(editor.document))` without looking at the value. `Selection.getSelectionEnd` returns -1 when its argument has no selection end span, and it also returns -1 for a null argument, because null is not a Spanned. The read-only branch already guards `editor.document != null`, but the editable branch passes whatever comes back. A caret at -1 is probably out of bounds for whatever `selectAt` does with it, most likely a `Selection.setSelection` call, which would throw on a negative index.

I want the same facts behind every rule, so I will put them in three small private helpers in the callback.

`hasSelectedText` is true only when there is a document, both selection ends are non-negative, and they differ. Checking `start != end` rather than `start < end` keeps reversed selections, where the user dragged backwards, counted as real selections.

`hasText` is true when there is a document with a length above zero.

`isAllSelected` compares the lower of the two ends against 0 and the higher against the length, so it also works for reversed selections.

With no selection spans both ends are -1. The lower end is then at most 0, but the higher end, -1, is below any length, so the selection is not treated as whole.

With these helpers onPrepareActionMode can work out two booleans before the loop, `hasSelection` and `canSelectAll`, and use them inside the switch. Select all shows only when `canSelectAll` is true. Cut shows when `editor.editable && hasSelection`. Copy and share show when `hasSelection` is true. Paste keeps its current rule, because pasting over a caret is a perfectly good action. Working these out once per prepare matches how the method already resolves `enabledColor` once and applies it in every case.

One simpler option would be to leave the menu alone and make the editor's `performContextAction` ignore bad states. That method lives in another class, though, and the visible menu would still offer dead buttons.

Another option would be to hide the items only at creation time. That would not help either, because onCreateActionMode runs once, while onPrepareActionMode is the method that runs again on `mode.invalidate()`.

Visibility alone is not enough. The editor probably does not invalidate the mode every time the selection or the text changes, so a menu prepared with a real selection can outlive it. For that case onActionItemClicked checks the same facts again before delegating. Ids 2, 3 and 5 need `hasSelectedText()`, and id 1 needs `hasText()`. If the check fails, the click calls `mode.invalidate()` so the menu is rebuilt for the current state, and it returns false. This is the only change a caller notices. Such a click is now reported as unhandled rather than whatever `performContextAction` would have returned.

I keep these checks inside the existing try block. `mode.invalidate()` ends in onPrepareActionMode, which loads drawables and reads resources, so any failure there should still be caught and turned into the operation_failed error the block already shows. Paste and unknown ids still go straight to `performContextAction`, as before.

For onDestroyActionMode I read the selection end once. I use -1 when `editor.document` is null, which is the same value `Selection.getSelectionEnd(null)` would return, but without relying on that. The editable branch then runs only when the end is non-negative.

When the end is -1 the old selection has no position to collapse to. That case falls into the existing removal path, which skips the span removal without a document, clears the selection state and redraws.

I also considered collapsing to 0 in that case. I rejected it because it would invent a caret position the user never chose, and with a null document `selectAt(0)` is probably no safer than `selectAt(-1)`.

Take the document "hello", open in a read-only view with the selection collapsed at offset 2. Today the prepared menu shows select all, copy and share. Afterwards `hasSelectedText()` is false because start and end are both 2. `isAllSelected()` is false because the lower end 2 is above 0, and `hasText()` is true for length 5. So only select all is visible.

Now select all of "hello", with start 0 and end 5. Today select all is still offered. Afterwards `canSelectAll` is false, while copy, share and, on an editable view, cut stay visible.

If an editable view has a document with no selection spans when the mode closes, today `selectAt(-1)` is called. Afterwards the end is -1, so the view goes through `Selection.removeSelection`, `clearSelectionState` and `invalidate` instead.

Two edge cases are worth noting. A read-only view over an empty document now prepares a menu with every item hidden, which is correct because there is nothing to act on. An editable empty document still offers paste whenever `canPaste()` allows it.

The class comment at the top describes which items are hidden and what a click does. It becomes false, so it has to be rewritten to list the new rules, the refused clicks and the destroy fallback. The comment above the destroy branch changes the same way.

Tests should fix the visibility of each id for four states: a collapsed selection, a reversed selection, a full selection and an empty document. A click on copy with a collapsed selection should return false without reaching `performContextAction`. Destroying the mode on an editable view with no selection spans should not call `selectAt`.

@@ -1,10 +1,14 @@
 /*
  * Runs the support-library action mode for a SelectionEditText's selection. onCreateActionMode
  * adds five items with ids 1 to 5: select all, cut, copy, paste and share. onPrepareActionMode
- * then sets the optional title, tints each icon and hides cut and paste where the editor cannot
- * use them. A click passes the item id unchanged to editor.performContextAction, so these ids must
- * keep matching the numbering that method uses. Ending the mode clears editor.actionMode and then
- * either collapses or removes the selection.
+ * then sets the optional title, tints each icon and hides the items that cannot act: cut and paste
+ * on read-only views, cut, copy and share when nothing is selected, and select all when the
+ * document is empty or already wholly selected. A click on cut, copy or share with nothing
+ * selected, or on select all with no text, is refused and the menu is refreshed; any other click
+ * passes the item id unchanged to editor.performContextAction, so these ids must keep matching the
+ * numbering that method uses. Ending the mode clears editor.actionMode and then either collapses
+ * or removes the selection; an editable view with no selection end to collapse to has its
+ * selection removed instead.
  */
 package com.garnetix;
 
@@ -39,10 +43,12 @@
         editor.actionMode = null;
         // Editable views collapse to a caret at the old selection end. Read-only views have no
         // caret, so their selection is removed, the selection state is cleared and the view is
-        // redrawn.
-        if (editor.editable) {
+        // redrawn. Without a document or a selection end the end reads as -1; there is no place to
+        // put a caret then, so an editable view takes the removal path as well.
+        final int selectionEnd = editor.document != null ? Selection.getSelectionEnd(editor.document) : -1;
+        if (editor.editable && selectionEnd >= 0) {
             // For an editable view, collapse the selection
-            editor.selectAt(Selection.getSelectionEnd(editor.document));
+            editor.selectAt(selectionEnd);
         } else {
             // Remove the selection
             if (editor.document != null) {
@@ -93,9 +99,17 @@
     @Override
     public final boolean onActionItemClicked(final android.support.v7.view.ActionMode mode, final MenuItem item) {
         try {
+            final int id = item.getItemId();
+            // The menu may have been prepared before the selection or the text changed, so a
+            // visible item can be stale. Cut, copy and share need selected text and select all
+            // needs some text; otherwise the menu is refreshed and the click reports false.
+            if (((id == 2 || id == 3 || id == 5) && !hasSelectedText()) || (id == 1 && !hasText())) {
+                mode.invalidate();
+                return false;
+            }
             // performContextAction decides the action from the raw item id, and its boolean
             // becomes the click result.
-            return editor.performContextAction(item.getItemId());
+            return editor.performContextAction(id);
         } catch (final Throwable e) {
             // Every Throwable is caught here rather than propagating out of the menu callback. On
             // OutOfMemoryError a GC is requested first; then an operation_failed error is shown
@@ -123,6 +137,11 @@
         // Every item is always shown as an action. Text is shown beside the icon only when
         // allowActionModeItemText is true.
         final int actionList = allowItemText ? MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT : MenuItem.SHOW_AS_ACTION_ALWAYS;
+        // The selection is read once per prepare, like the colour. Cut, copy and share only make
+        // sense with a non-empty selection; select all only when there is text that is not all
+        // selected yet.
+        final boolean hasSelection = hasSelectedText();
+        final boolean canSelectAll = hasText() && !isAllSelected();
         for (int i = 0, size = menu.size(); i < size; ++i) {
             final MenuItem item = menu.getItem(i);
 
@@ -135,18 +154,23 @@
                     final Drawable all = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.ic_select_all_24dp);
                     all.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(all);
+                    // Hidden when there is no text or everything is already selected.
+                    item.setVisible(canSelectAll);
                     break;
                 case 2:
                     final Drawable cut = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_cut_mtrl_alpha);
                     cut.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(cut);
-                    // Cut changes the text, so it is visible only on editable views.
-                    item.setVisible(editor.editable);
+                    // Cut changes the text, so it is visible only on editable views, and only
+                    // when there is selected text to remove.
+                    item.setVisible(editor.editable && hasSelection);
                     break;
                 case 3:
                     final Drawable copy = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
                     copy.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(copy);
+                    // Copy has nothing to copy from a collapsed or missing selection.
+                    item.setVisible(hasSelection);
                     break;
                 case 4:
                     final Drawable paste = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
@@ -160,6 +184,8 @@
                     final Drawable share = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_share_mtrl_alpha);
                     share.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(share);
+                    // Share has nothing to share from a collapsed or missing selection.
+                    item.setVisible(hasSelection);
                     break;
 
                 default:
@@ -170,4 +196,32 @@
         // Returning true reports that the menu was updated.
         return true;
     }
+
+    /**
+     * Returns true when the document has text
+     */
+    private boolean hasText() {
+        return editor.document != null && editor.document.length() > 0;
+    }
+
+    /**
+     * Returns true when the document has a selection that covers at least one character. The
+     * ends may be in either order; a missing end reads as -1 and counts as no selection.
+     */
+    private boolean hasSelectedText() {
+        if (editor.document == null) return false;
+        final int start = Selection.getSelectionStart(editor.document);
+        final int end = Selection.getSelectionEnd(editor.document);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Returns true when the selection already runs from the start to the end of the document
+     */
+    private boolean isAllSelected() {
+        if (editor.document == null) return false;
+        final int start = Selection.getSelectionStart(editor.document);
+        final int end = Selection.getSelectionEnd(editor.document);
+        return Math.min(start, end) <= 0 && Math.max(start, end) >= editor.document.length();
+    }
 }
